Tidy up the track blog card without changing how it behaves. The source label passed to the feed and group screens is spelled out separately in each tap handler, so the two can drift apart unnoticed. The card's binding is declared as reassignable and filled in later, although it is set once during construction. Showing or hiding the group line relies on a chained null fallback that is easy to misread and easy to break. We want one definition of the label, a binding that is fixed from the start, and a plain visibility rule. Taps, texts and visibility must stay as they are.

The card does three small jobs here: it inflates its layout, it wires two taps, and it decides whether the group line appears. Each works today, but each is written in a way that invites a mistake later. I want the same results from code where the rule is stated once and can be read at a glance.

The clearest duplication is in the tap handlers. Both the root listener and the tvTitle listener pass the literal "my_track" along with mLastTime, one to FeedInfoActivity.start and the other to GroupActivity.start. Nothing ties the two literals together, so renaming one leaves the other behind, and the compiler has no reason to object because both are just strings. A private constant, TRACK_SOURCE, removes that risk. It holds exactly "my_track", so the opened screens receive the same value as before.

I also move the bodies of the two listeners into openFeed and openGroup. The init block then only says which view triggers which action, and the two navigation calls sit next to each other beside the constant they share. I considered a single helper taking a lambda or a target type, but the calls go to different activities with ids from different objects, so such a helper would need more parameters than it saves. Inside the listeners, context is the constructor parameter, while in the new functions it is the view's own context property. FrameLayout is constructed with that same parameter, so both refer to the same object.

The binding is a lateinit var that gets its value in the first statement of init and has no reason to change afterwards. That costs a mutable property and a runtime initialisation check for nothing. Making it a val with the inflate call as its initialiser says what is really true. The one thing to think through is order: property initialisers run from top to bottom, so inflation now happens before mFeed and mLastTime receive their initial null. That is harmless as long as inflation does not call back into setFeed or setLastTime, and neither the initialiser nor the listeners do so. The listeners are still attached in init, after all the properties are ready.

The group line is the subtler point. The present code uses feed.group?.let { ... } ?: kotlin.run { ... } as an if/else. It is correct only because the let block ends in an assignment and therefore yields Unit, which is never null. If someone later ended that block with an expression that can be null, the fallback would run as well and hide a line that had just been shown. Reading the group into a local val and choosing the visibility with a plain if removes that dependency. The text is still set only when there is a group.

Take a feed whose group is named "Kotlin". Under the present lines tvTitle becomes VISIBLE and its text is "来自小组：Kotlin  >". Under the new lines the condition group == null is false, so the view is VISIBLE, and the let block sets the same text, including the two spaces before the angle bracket. For a feed with a null group, the present lines go to the fallback and set GONE. The new lines pick GONE directly and leave the text alone, as today. This matters when a card is bound again with another feed: going from a group to none hides the line, and going back shows it with the new name.

The null cases for taps also carry over. If the card is tapped before setFeed, mFeed is null and openFeed does nothing. If mFeed has no group, openGroup does nothing. If setLastTime was never called, both screens still get null for the time. The public setters keep their signatures, and the track blog view holder binding, which holds this view as its card field, needs no change.

A test should pin down the visibility and text for a feed with a group, one without, and the two bound in succession on one card. It should also check that both taps start their screens with "my_track" and the last time that was set, and that setTrackClickable(false) still makes the root and tvTitle unclickable, since attaching a listener makes a view clickable and that still happens during construction.

@@ -24,7 +24,10 @@
     attributeSet: AttributeSet? = null,
     style: Int = 0
 ) : FrameLayout(context, attributeSet, style) {
-    private lateinit var binding: ViewTrackBlogCardBinding
+    private val binding: ViewTrackBlogCardBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.view_track_blog_card, this, true
+    )
     private var mFeed: Feed? = null
     /**
      * Forwarded to the opened screens; it stays null until setLastTime is called.
@@ -32,17 +35,8 @@
     private var mLastTime: String? = null
 
     init {
-        binding = DataBindingUtil.inflate<ViewTrackBlogCardBinding>(
-            LayoutInflater.from(context),
-            R.layout.view_track_blog_card, this, true
-        )
-        binding.root.setOnClickListener {
-            // Does nothing if no feed has been set yet.
-            mFeed?.let { FeedInfoActivity.start(context, it.id, "my_track", mLastTime) }
-        }
-        binding.tvTitle.setOnClickListener {
-            mFeed?.group?.let { GroupActivity.start(context, it.id, "my_track", mLastTime) }
-        }
+        binding.root.setOnClickListener { openFeed() }
+        binding.tvTitle.setOnClickListener { openGroup() }
     }
 
     fun setLastTime(lastTime: String) {
@@ -53,11 +47,10 @@
         mFeed = feed
         // The group line is shown only when the feed has a group; otherwise it is GONE and takes
         // no space.
-        feed.group?.let {
-            binding.tvTitle.visibility = View.VISIBLE
+        val group = feed.group
+        binding.tvTitle.visibility = if (group == null) View.GONE else View.VISIBLE
+        group?.let {
             binding.tvTitle.text = "来自小组：${it.name}  >"
-        } ?: kotlin.run {
-            binding.tvTitle.visibility = View.GONE
         }
         val data = FeedBlogView.Data.fromFeed(feed)
         binding.feedBlogView.setFeed(data, 0, "", 3)
@@ -68,4 +61,21 @@
         binding.root.isClickable = able
         binding.tvTitle.isClickable = able
     }
+
+    private fun openFeed() {
+        // Does nothing if no feed has been set yet.
+        mFeed?.let { FeedInfoActivity.start(context, it.id, TRACK_SOURCE, mLastTime) }
+    }
+
+    private fun openGroup() {
+        // Does nothing if no feed has been set yet or the feed has no group.
+        mFeed?.group?.let { GroupActivity.start(context, it.id, TRACK_SOURCE, mLastTime) }
+    }
+
+    private companion object {
+        /**
+         * Tells the opened screens that the tap came from the track list.
+         */
+        const val TRACK_SOURCE = "my_track"
+    }
 }
